ComponentProvider2 ties each index to one kind of holder, but a caller has no way to find out which kind, short of reading the class comment. An index paired with the wrong source is accepted at construction and only fails with a ClassCastException when the dependency is first created, possibly far from the wiring mistake. Callers should be able to ask which holder type an index needs, and to build a provider that refuses a mismatched pairing at once, with a message naming the index and both types. Existing constructors and creation must behave exactly as they do today.

The class picks what to build from an integer and takes its raw material from a source. The class comment spells out the contract in prose: indices 0 to 16 want an AppComponent, 17 to 23 a SessionHolder, 24 a TaskQueue, 25 a SessionCleaner, 26 a CallModule_BindsCallRecorderFactoryFactory, and everything else a CallModule. That knowledge exists only as text and as casts inside create, so no code can consult it.

The constructor assigns the index and the source and does nothing more. A wrong pairing therefore looks healthy until create runs, and then the cast fails. The class comment admits as much when it says such a pairing fails with ClassCastException inside create. The exception names two classes but not the index, and the index is usually the part that was typed wrongly.

The delay matters because of how the program wires these objects. AppComponentRegistry builds a run of them with bare numbers such as 17, 19, 20 and 23 over one shared source, and wraps some of them in ContextUtils.lazy, which probably postpones create until the first real use. A slip in one digit can then surface well away from the line that contains it.

I want two things: a static lookup from index to holder class, and a factory that uses it before constructing. The lookup is holderType, taking the index and returning a Class. The factory is forHolder, taking the class the caller says its source supplies, then the source and the index. It compares the two classes and either returns an ordinary provider or throws IllegalArgumentException with the index and both names in the message.

The obvious alternative is to check inside the existing constructors by fetching the holder and testing it. I reject that because it calls get() at construction time. The field comment says get() is called on every create and the holder is not cached, so an extra early call could build something too soon or run before the source is ready. Asking the caller for the class keeps the check free of side effects, at the price of trusting what the caller states.

Another option is to catch the ClassCastException in create and rethrow it with a better message. That still reports late, and it could mislabel a cast failure raised inside one of the constructors that create calls. It would also alter what current callers receive. Leaving create's behaviour alone and offering a separate, opt-in way in is safer, so both constructors keep accepting any pairing without complaint.

Take index 19 with a source that supplies AppComponent objects. Under the present lines, new ComponentProvider2(source, 19) succeeds, and the first create throws ClassCastException, since 19 lies in the SessionHolder range. With the new factory, forHolder(AppComponent.class, source, 19) finds SessionHolder.class, sees that it is not assignable from AppComponent, assuming the two are unrelated classes, and throws straight away, saying that index 19 expects a source of the one and not the other. The source is never touched.

Now take index 40. It has no case of its own, so create goes to default and casts to CallModule. The lookup has to agree, so holderType(40) returns CallModule.class, and so does holderType(-1). It is tempting to reject unlisted numbers in the new factory, but the class documents them as valid and create serves them, and a stricter rule there would make the two ways of constructing disagree about what an index means.

The comparison uses isAssignableFrom with the expected class on the left, which matches what a cast accepts: a subclass of the expected holder passes, an unrelated class does not. A caller who only knows a supertype, say Object, is refused even though the actual object might fit at run time. That is right for a check whose purpose is to prove the pairing, and the plain constructors remain for anyone who cannot name the type. A null class leads to a NullPointerException from the comparison itself, which needs no special handling.

The cost of this design is that the index ranges now live in two pieces of code, the switch in create and the lookup. Deriving one from the other would mean rewriting every case, which is far too much disturbance for this need. Instead I put a reminder at the top of create that a new case belongs in holderType too, and short remarks at the two spots where a mistake is likeliest. One is index 26, which stands alone just before the CallModule cases, and the other is default, which catches every number without a case.

The comments also have to tell the truth about the new choice. The class comment should still say that a mismatch fails inside create, because it does for the plain constructors, and then point to the checked route. The field comment on the source can say where to look up the type it must supply, and both constructors should state that they check nothing. In the lookup itself I write the two long ranges as bounded comparisons and the single indices as a small switch, because seventeen consecutive labels returning the same class would hide the boundaries.

A test should pin the boundaries of the lookup: 0 and 16 give AppComponent, 17 and 23 give SessionHolder, 24, 25 and 26 give their own types, and 27, 28, 40 and -1 give CallModule. For the factory it should check that a matching class yields a provider with the same index and source, that a mismatch throws IllegalArgumentException with the index in its message, and that the source's get() is not called in either case. One further test should confirm that the two-argument constructor still accepts a mismatched pair without throwing, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * 16 expect an AppComponent, 17 to 23 a SessionHolder, 24 a TaskQueue and 25 a SessionCleaner.
  * Index 26 expects a CallModule_BindsCallRecorderFactoryFactory, and 27, 28 and every other value
  * a CallModule. Pairing an index with a container of another type fails with ClassCastException
- * inside create.
+ * inside create. holderType gives the same table to code, and forHolder uses it to refuse such a
+ * pairing before a provider exists.
  */
 package unnamed;
 
@@ -17,19 +18,43 @@
     public final int index;
     /**
      * Supplier of the holder; get() is called again on every create, so the holder is not cached
-     * in this object.
+     * in this object. It has to supply the type that holderType returns for the index.
      */
     public final ComponentSource container;
 
+    /**
+     * Stores both values without checking that they fit together; forHolder does check.
+     */
     public ComponentProvider2(ComponentSource provider, int i) {
         this.index = i;
         this.container = provider;
+    }
+
+    /**
+     * Builds a provider only if the index can work with the stated holder type. The source is not
+     * asked for a holder here, so the check relies on the class that the caller passes.
+     *
+     * @param holder class of the objects that the source supplies; a subclass of the expected
+     *               type is accepted
+     * @param provider supplier of the holder
+     * @param i index of the dependency to build
+     * @throws IllegalArgumentException if the index expects a holder of another type
+     */
+    public static ComponentProvider2 forHolder(Class<?> holder, ComponentSource provider, int i) {
+        final Class<?> expected = holderType(i);
+        if (!expected.isAssignableFrom(holder)) {
+            throw new IllegalArgumentException("Index " + i + " expects a source of "
+                    + expected.getName() + ", not " + holder.getName());
+        }
+        return new ComponentProvider2(provider, i);
     }
 
     @Override
     public final Object create() {
         // Example: index 5 fetches an AppComponent, reads its apiService and returns new
         // RequestSender(apiService); index 40 falls to default and expects a CallModule.
+        // The type each case casts to is repeated in holderType, so a new case that does not take
+        // a CallModule has to be entered there as well.
         switch (this.index) {
             case 0:
                 final AppComponent appComponent = (AppComponent) this.container.get();
@@ -207,6 +232,7 @@
                 return new SessionCleanerJob(sessionCleaner);
             case 26:
                 CallModule_BindsCallRecorderFactoryFactory callModule_BindsCallRecorderFactoryFactory = (CallModule_BindsCallRecorderFactoryFactory) this.container.get();
+                // No other index takes this holder; holderType lists 26 on its own.
                 callModule_BindsCallRecorderFactoryFactory.getClass();
                 return new CallRecorderFactory(callModule_BindsCallRecorderFactoryFactory);
             case 27:
@@ -222,6 +248,8 @@
                 // mode 0.
                 return new RetentionPolicyAdapter(chatRetentionPolicy, 0);
             default:
+                // Every index without a case ends up here, negative ones included, and holderType
+                // answers CallModule for all of them.
                 CallModule callModule3 = (CallModule) this.container.get();
                 callModule3.getClass();
                 // One identity is shared by four separate IdentityBinding objects, and
@@ -236,7 +264,31 @@
     }
 
     /**
-     * Ignores its first argument and otherwise matches the two-argument constructor.
+     * Returns the type that create casts the holder to for the given index. Any index is allowed;
+     * those without a case of their own in create give CallModule.
+     */
+    public static Class<?> holderType(int i) {
+        if (i >= 0 && i <= 16) {
+            return AppComponent.class;
+        }
+        if (i >= 17 && i <= 23) {
+            return SessionHolder.class;
+        }
+        switch (i) {
+            case 24:
+                return TaskQueue.class;
+            case 25:
+                return SessionCleaner.class;
+            case 26:
+                return CallModule_BindsCallRecorderFactoryFactory.class;
+            default:
+                return CallModule.class;
+        }
+    }
+
+    /**
+     * Ignores its first argument and otherwise matches the two-argument constructor, so it does
+     * not check the pairing either.
      */
     public ComponentProvider2(Object obj, ComponentSource provider, int i) {
         this.index = i;
